The search result rows only highlight the keyword when the store name spells it with exactly the same letter case. Someone who types "kfc" sees a store named "KFC" listed but not highlighted, so it looks as if the result does not match the query. The adapter should offer an option to highlight matches regardless of letter case. Each highlighted part should keep the name's own spelling rather than be replaced by the typed keyword. The option should be off by default, so screens that do not turn it on render exactly as they do now.

Today highlightKeyword first checks `text.contains(keyword)`. It then splits the text on `Pattern.quote(keyword)` with limit -1 and glues the pieces back together with a single precomputed `blue` string. That string wraps the HTML-encoded keyword in a font tag. Both the contains check and the split are case-sensitive. For the text "KFC 肯德基" and the keyword "kfc", contains returns false and the method returns the text unchanged and unstyled. The row still appears in the results, because the server matched it, but nothing in the name shows why. That mismatch between the search and the highlight is the gap I want to close, as an opt-in option.

The present design cannot simply grow a case flag. It relies on every match being literally equal to `keyword`, because it reinserts the same `blue` string at every seam. Once case is ignored, the match in the text may be "KFC" while the keyword is "kfc". Reinserting the keyword would silently rewrite the store's name on screen. Split throws away exactly the information I need, namely the matched substrings themselves.

So I rebuild the highlighting on a Matcher. I compile `Pattern.quote(keyword)` with flags that are 0 by default, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on. I then walk the matches with find. For each match I append the HTML-encoded piece between the previous match end and this match start, then the font tag around the HTML-encoded `matcher.group()`. After the last match I append the encoded tail. This colours the text's own spelling of each match.

This shape also removes the awkward bookkeeping in the current code. That includes the leading `blue` added when the text starts with the key, the skipped empty first piece, and the trailing `blue` that always has to be cut off again. The comments describing that dance go away with it. UNICODE_CASE is there because names are not only ASCII. Without it, CASE_INSENSITIVE folds only US-ASCII letters, so accented Latin letters would still miss. Chinese characters have no case, so for most names the flag changes nothing.

I considered keeping the split for the default path and adding a Matcher path only for the case-insensitive option. That leaves two algorithms that must produce identical markup and be maintained together. A single Matcher loop with flags of 0 reproduces the current output exactly, so one implementation is both simpler and safer.

I checked that claim against the examples the old comments use, with the keyword "a". For "xay" the old code yields x, blue, y, and the loop yields x, the tagged "a", y. For "ax" the old code yields blue, x, and the loop appends an empty leading piece, the tagged "a", then x. `TextUtils.htmlEncode("")` is empty, so the strings are identical. For "aa", split with -1 gives three empty pieces and the old code ends with blue, blue. The loop finds two matches and produces two tags with nothing between them. For a text that equals the keyword, both yield a single tag.

Overlapping matches behave the same as well. Split and find both scan left to right and resume after the end of each match, so "aaa" with the keyword "aa" highlights only the first two letters in both versions.

The early returns stay as they are. Empty text, or an empty or null keyword, returns the text before any Pattern is compiled. With the option on, an empty keyword would otherwise match at every position. When there is no match, the first `matcher.find()` fails and the method returns the text unchanged and unstyled, just as the failed contains check does now. Every match and every piece still goes through `TextUtils.htmlEncode` before reaching `Html.fromHtml`. A `<` in a name is still shown rather than parsed. The SDK branch between the flag overload and the one-argument `Html.fromHtml` is kept as it is.

The option itself is a private boolean, `ignoreKeywordCase`, defaulting to false. It sits next to `keyword` because both are read at bind time. A public setter, `setIgnoreKeywordCase`, sits beside `setKeyword`. Like the keyword, the flag is read when convert binds a row, so changing it affects only rows bound afterwards. I state that in the setter's doc comment, mirroring what `setKeyword` already says. I did not add a constructor parameter. SearchModule builds the adapter with only the item list, and the presenter configures it later through setters, so a setter fits the existing wiring. It also leaves `provideSearchAdapter` compiling untouched.

The file header describes how the owner configures the adapter. It lists setLayoutAndAdapters and setKeyword and says these values are read at bind time. I extend that sentence to mention the case option, so the header stays accurate. The import of `java.util.regex.Matcher` is the only new import. Pattern is already imported.

For callers nothing changes unless they opt in. The presenter calls `setKeyword(keyword)` and the activity only holds the adapter. With the default flag, every row renders the same markup as before. Turning highlighting on for the search screen is probably a one-line call in the presenter next to `setKeyword`. I leave that to the owner, since the task is to provide the option.

Compiling a Pattern per highlighted row is cheap next to `Html.fromHtml` and the inflation around it, so I do not cache it. The keyword can also change between binds, and caching would add a second piece of state to keep in sync.

A test should pin down two things. With the option off, the highlighted markup must equal what the current code produces, for "xay", "ax", "xa", "aa", a text equal to the keyword, and a keyword containing regex characters such as "a.b" against "axb", which must not match. With the option on, "KFC 肯德基" and the keyword "kfc" must produce the tag around "KFC" in its original capitals, followed by the unchanged remainder. Mixed repeats such as "Kfc and KFC" must highlight both spellings. Before, that input came back plain; afterwards it carries two coloured spans. A check that "<" in a name comes out encoded under both settings guards the escaping.

@@ -2,8 +2,9 @@
  * Drives the search page as one list of four row types: a title with a clear-history button (1), a
  * history block with a nested flow of keyword tags (2), a store result with the keyword
  * highlighted (3), and a block hosting the shared hot-search grid (4). The owner hands in the grid
- * layout, hot adapter and history listener through setLayoutAndAdapters, and the keyword through
- * setKeyword. convert reads these fields at bind time, so rows bound before those calls lack them.
+ * layout, hot adapter and history listener through setLayoutAndAdapters, the keyword through
+ * setKeyword, and whether the highlight ignores letter case through setIgnoreKeywordCase. convert
+ * reads these fields at bind time, so rows bound before those calls lack them.
  */
 package com.quataro.langya.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.quataro.uilibs.utils.DistanceFormatUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -48,44 +50,47 @@
     private String keyword = "";
 
     /**
+     * When true, highlightKeyword also matches the keyword in other letter cases, such as kfc
+     * against KFC, and colours the text's own spelling of each match. Off by default.
+     */
+    private boolean ignoreKeywordCase = false;
+
+    /**
      * html高亮搜索关键词
      */
     public CharSequence highlightKeyword(String text) {
-        if (!TextUtils.isEmpty(text)
-                && !TextUtils.isEmpty(keyword)
-                && text.contains(keyword)) {
-            // Limit -1 keeps trailing empty pieces, so a keyword at the very end still yields a
-            // final piece; quoting makes regex characters in the keyword match literally.
-            final String[] split = text.split(Pattern.quote(keyword), -1);
-            final String key = keyword;
-            // Keyword and pieces are HTML-encoded because the result is parsed by Html.fromHtml,
-            // so a character such as < in a name is shown rather than read as markup.
-            final String blue = "<font color=\"#1FA2FF\">" + TextUtils.htmlEncode(key) + "</font>";
-            // A leading empty piece is skipped in the loop, so a keyword at the start is emitted
-            // here instead; for text ax and keyword a, the pieces "" and x give blue, x, blue.
-            String after = text.startsWith(key) ? blue : "";
-            // For text xay and keyword a, the pieces x and y build x, blue, y, blue.
-            for (int i = 0; i < split.length; i++) {
-                if (i > 0 || !TextUtils.isEmpty(split[i])) {
-                    after += TextUtils.htmlEncode(split[i]);
-                    after += blue;
-                }
-            }
-            // The trailing blue after the last piece is always cut, leaving x, blue, y in that
-            // example. The last piece always adds a blue, so there is always one to find.
-            if (after.endsWith(blue)) {
-                //去掉尾部多余的blue
-                after = after.substring(0, after.lastIndexOf(blue));
-            }
-            // Android N and later use the flag overload in legacy mode; earlier versions only have
-            // the one-argument form.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(after, Html.FROM_HTML_MODE_LEGACY)
-                    : Html.fromHtml(after);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            // Empty text or an empty or null keyword returns the text unchanged and unstyled.
+            return text;
         }
-        // Empty text, an empty or null keyword, or no match returns the text unchanged and
-        // unstyled.
-        return text;
+        // Quoting makes regex characters in the keyword match literally; the case flags are only
+        // set while case-insensitive matching is on, so by default only the exact spelling matches.
+        final int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        final Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
+        if (!matcher.find()) {
+            // No match returns the text unchanged and unstyled.
+            return text;
+        }
+        // Pieces and matches are HTML-encoded because the result is parsed by Html.fromHtml,
+        // so a character such as < in a name is shown rather than read as markup.
+        final StringBuilder after = new StringBuilder();
+        int last = 0;
+        do {
+            // Each match is coloured with the spelling it has in the text, so with case ignored
+            // the text Kfc and keyword kfc still show Kfc. For text xay and keyword a this builds
+            // x, blue a, y; for ax it builds blue a, x.
+            after.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+            after.append("<font color=\"#1FA2FF\">")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            last = matcher.end();
+        } while (matcher.find());
+        after.append(TextUtils.htmlEncode(text.substring(last)));
+        // Android N and later use the flag overload in legacy mode; earlier versions only have
+        // the one-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(after.toString(), Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(after.toString());
     }
 
     public void setLayoutAndAdapters(GridLayoutManager gridLayoutManager, HotSearchAdapter hotSearchAdapter, FlowSearchHistoryAdapter.OnHistoryClickListener listener){
@@ -174,4 +179,12 @@
     public void setKeyword(String text) {
         this.keyword = text;
     }
+
+    /**
+     * Turns case-insensitive keyword highlighting on or off; like setKeyword, it affects only
+     * rows bound afterwards.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
+    }
 }
